The sample input fields in the component showcase throw away whatever input filters the widget sets up for itself. Both createInputField1 and createInputField2 install a 20 character limit in a way that replaces every filter already on the field, so a field that restricts or rewrites its input would stop doing so in the showcase. The showcase should present the widgets as they really behave. Keep the filters a field comes with, and keep the demo limit at exactly 20 characters, even if the field brings a length limit of its own. The rest of the demo setup stays as it is.

Both input field builders construct the widget, give it layout parameters and then call setFilters on the inner input with a fresh array holding a single LengthFilter of 20. On a TextView, setFilters does not add to what is there; it swaps the whole array. Whatever the widget's constructor or layout has installed by that point is therefore gone before the field is ever displayed.

That matters because of what these builders are for. They exist to show a design component as it is, with some demo text on top. A filter is part of how a field behaves: it can refuse characters, rewrite them or limit their number. I have not established which filters these two widgets install today, and it may be none, so the loss is probably latent at the moment. It is still a fault in these lines, because the builder discards state it does not own and never looks at it first.

The remedy is to read the current filters, carry them over and put the demo limit alongside them. The demo needs only one thing from the filter array, the cap of 20, so only filters that serve that same purpose should give way to it. Everything else passes through in its existing order.

Simply appending the new limit to the current array is tempting but wrong when the field already has a limit. Every filter in the array gets to act on the text, so with a built-in limit of 10 and the demo limit of 20 the stricter one wins and the field stops at 10. Today it stops at 20, since the old limit is wiped along with the rest. There is also the character counter, switched on at the end of each builder, which probably takes its maximum from a length filter; two of them would make that ambiguous. So I leave out any existing LengthFilter and add exactly one with the demo value.

Position in the array is a real choice as well. Filters run in order, each receiving what the previous one produced. Suppose a field holds 19 characters, a filter of its own turns "ß" into "SS", and the user types "ß". With the limit first, one character fits, the other filter then doubles it, and the field ends at 21. With the limit last, "SS" is measured against the single free place, cut to "S", and the field ends at 20. I put the limit last so that the cap holds whatever precedes it.

To compare concrete cases, take a field whose own filters are a digits-only filter followed by a LengthFilter of 10. Under the present code the array becomes just a LengthFilter of 20, and pasting "12ab34" leaves "12ab34" in the field. Under the new code the array is the digits-only filter followed by a LengthFilter of 20, and the same paste leaves "1234". A field with no filters of its own gets a one-element array with a LengthFilter of 20 either way, so pasting 25 letters keeps the first 20 both before and after.

The two builders need identical treatment, so the merging belongs in one private helper that takes an InputFilter array and returns a new one. Working on the array instead of on the widget means the helper does not care that InputField1 and InputField2 are separate types. It also never touches the array that getFilters hands back, which is the view's live one; altering that in place would bypass setFilters. TextView starts with an empty array and refuses a null one in setFilters, so no null case needs covering. The value 20 moves into a named constant, because the helper now serves both fields.

Little else has to move. The builders keep their signatures, and ComponentShowcaseViewHolder goes on calling them with only a context. Hints, labels, support texts and the final counter call keep their order, with the filters still set first, so the counter still finds them in place. The comment above the filter call in createInputField1 describes only the cap and should also say what happens to the other filters, and the opening description of the builders should mention it too.

One thing deserves a check: how the counter finds its maximum. If it assumes the limit is the first element instead of searching for a LengthFilter, a field with filters of its own would confuse it, though a field without any gives it the same one-element array as today. I would confirm that in the widget before relying on it.

A test can construct a bare InputField1 and compare its filters with those of a field from createInputField1, then do the same for the second type. It should pin down that every filter other than a length limit is present in the same order, that there is exactly one LengthFilter, that it comes last, and that its getMax returns 20. Setting a text of 25 plain letters and expecting at most 20 back guards the cap itself.

@@ -2,7 +2,9 @@
  * Static builders for the sample widgets shown in the component showcase. Each builder creates the
  * widget from the given Context and sets FrameLayout layout parameters, full width and wrapped
  * height, to fit the FrameLayout container it is added to. It then fills in fixed demo text. The
- * action button also sends an ItemAction2 to the given listener on each click.
+ * action button also sends an ItemAction2 to the given listener on each click. The input fields
+ * keep the input filters they come with, except for a length limit, which gives way to the demo
+ * limit.
  */
 package app.showcase;
 
@@ -21,7 +23,13 @@
 import com.meldelia.levelup.design.view.inputfield.InputField1;
 import com.meldelia.levelup.design.view.inputfield.InputField2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ComponentViews {
+
+    // Most characters a sample input field accepts.
+    private static final int DEMO_MAX_LENGTH = 20;
 
     public static final ButtonOverlay createButtonOverlay(Context context) {
         ButtonOverlay overlay = new ButtonOverlay(context);
@@ -50,9 +58,12 @@
                 height
         ));
 
-        // The LengthFilter caps typed or pasted text at 20 characters, so input longer than that
-        // is cut off.
-        field.getInputField().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Caps typed or pasted text at DEMO_MAX_LENGTH characters, so input longer than that is
+        // cut off. setFilters replaces the whole array, so the field's own filters are passed
+        // back in together with the limit.
+        field.getInputField().setFilters(withDemoLengthLimit(
+                field.getInputField().getFilters()
+        ));
         field.getInputField().setHint("Placeholder text");
         field.getLabelText().setText("Label");
         field.getSupportText().setText("Support Text");
@@ -75,13 +86,36 @@
                 height
         ));
 
-        field.getInputField().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // As in createInputField1, the field's own filters stay in place next to the limit.
+        field.getInputField().setFilters(withDemoLengthLimit(
+                field.getInputField().getFilters()
+        ));
         field.getInputField().setHint("Placeholder text");
         field.getLabelText().setText("Label");
         field.getSupportText().setText("Support Text");
 
         field.updateCharCounterListener(true);
         return field;
+    }
+
+    /*
+     * Returns the given filters in their order, followed by the demo length limit. The given array
+     * belongs to the view, so it is left untouched and a new one is returned.
+     */
+    private static InputFilter[] withDemoLengthLimit(InputFilter[] currentFilters) {
+        List<InputFilter> filters = new ArrayList<>(currentFilters.length + 1);
+        for (InputFilter filter : currentFilters) {
+            // All filters in the array apply, so a shorter limit left in here would win over the
+            // demo limit.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+
+        // Filters run in order. The limit goes last so that it measures the text the other
+        // filters produce, which may be longer than what was typed.
+        filters.add(new InputFilter.LengthFilter(DEMO_MAX_LENGTH));
+        return filters.toArray(new InputFilter[0]);
     }
 
     public static final AppCompatButton createActionButton(
